Conditions on a row number give wrong rows when the number in the condition is not a plain int. A fraction is cut off, so asking for row 5.5 returns row 5, a list holding 5.5 returns row 5 as well, and a range from 2.5 to 4.5 starts at row 2. Numbers beyond the int range can turn into unrelated rows in the same way. Equality, lists, ranges and the other comparisons should all select exactly the rows whose number satisfies the condition. Whole numbers that fit an int must keep selecting the rows they select today.

When a condition is on the row number rather than on a named index, getRecordAt builds the answer from numbers alone, so those numbers are the only evidence of what the query asked. Every one of them goes through intValue before anything is compared. That call drops a fraction and, for a Long, keeps only the low bits, and nothing afterwards can tell that the value has changed. The result is a set that looks normal and answers a different question.

The equality branch shows it most simply. With operator 37 and an operand of 5.5, row becomes 5, and if isValidRow accepts 5 the query returns row 5, although no row has the number 5.5. A Long operand of 4294967301 also becomes 5, because its low 32 bits are 5. The check that row is at least 1 does not help, since the damaged value passes it.

The list branch repeats the mistake for each entry. A list of 2 and 5.5 under operator 40 yields rows 2 and 5 when both are valid. The right answer is row 2 alone, because an entry that equals no row contributes nothing, just as an entry that is not a number is already skipped there.

Ranges under operator 41 are subtler, because each end needs its own direction of rounding. Bounds of 2.5 and 4.5 are cut to 2 and 4 today, so row 2 gets in although it lies below the lower bound. Bounds of 4.2 and 4.8 are both cut to 4, which passes the non-descending test and selects row 4, where no row belongs. If the upper bound is the Long 4294967298, it becomes 2, so a range starting at 3 looks reversed and comes out empty instead of reaching the last row.

My first step is one test for whether intValue is faithful. isExactInt compares doubleValue with intValue: 5.0 gives equality, 5.5 against 5 does not, and neither does 4294967301 against 5. Zero and negative ints pass, which matters because they still have to reach QueryPlanner.buildRowSet as they do now. A double represents every int exactly, so no valid row number is refused. A BigDecimal that exceeds a positive whole number only beyond double precision is treated as that whole number, which I accept for row numbers.

On top of that, wholeRowNumber returns the int when the value is exact and 0 otherwise. Zero is a safe answer for "no such row" because both places that use it already require a positive row before calling isValidRow. That order has to stay: in CachedRowSet, for instance, isValidRow only checks that the row is not above getRowCount(true), so it would accept zero. The equality branch and the list loop then need hardly more than a different conversion.

The remaining single-number comparisons are harder, because rounding alone cannot be right for all of them. For a strict less-than against 5.5, row 5 belongs in the result, which calls for rounding up; for a strict greater-than, rounding down is correct. A table of operator codes inside this class would settle it, but this path passes condition.operator on without interpreting it, and I do not want to introduce a second list of meanings that could drift from the real one.

What makes it tractable is that no row ever equals such a value. Every row is either below it or above it, so the operator only has to answer two questions: does it hold for a smaller number against a larger one, and does it hold for a larger against a smaller. I ask ExprUtil.evaluate both, using 0.0 and 1.0, and accept only a Boolean true. Evaluating the operator for every row would also work but costs one call per row for no extra information. The same evaluate method most likely understands the comparison codes that arrive in conditions and takes Double operands; that is the one assumption to confirm before relying on it.

The two answers determine one contiguous range. With ten rows and 5.5, the last row below is 5. If only the smaller side holds, the range is 1 to 5; if only the larger side holds, it is 6 to 10; if both hold, as for an inequality, it is 1 to 10. If neither holds, the start is 6 and the end is 5, so there is no range and buildSplitRowSet returns null. The null then leads to the empty cursor, as a missing rowSet does today.

Values outside the int range fall out of the same arithmetic. For 4294967301 the last row below is limited to the row count, so a less-than takes every row and a greater-than takes none. For a large negative number it is limited to 0, and the two results swap. The limiting is done on doubles before the cast, so no intermediate int can wrap around.

For ranges I collect the numeric entries first and still require exactly two, so an array with a non-numeric entry is judged as before. Then the lower bound is rounded up and kept at 1 or more, and the upper bound is rounded down and kept at the row count or less. Comparing them afterwards covers reversed bounds, such as 7 and 3, and fractional bounds with no whole number between them. Bounds of 2.5 and 4.5 over ten rows become 3 and 4, and 3 with 4294967298 becomes 3 to 10.

Ordinary int bounds still go to QueryPlanner.buildRangeSet with the same operator. Clipping them first should change no rows, because that method is already given 1 and the row count as limits and probably applies them itself. A range lying wholly past the last row now takes the empty path in this class instead of being handed over, and the rows are none either way. Whole-number comparisons call buildRowSet with the same four arguments as today.

Once ranges have their own branch, the array branch only has lists left to build. I keep its test on Object[] general, so an array arriving with any other operator still ends as an empty cursor and does not fall through to the later branch. The loop keeps a row only for operator 40, which reduces the test after it to whether any row was kept. The comments that described the two shapes sharing that block have to change with it.

Tests should use a small source of ten rows and pin equality with 5, 5.5 and 4294967301, a list mixing 2 with 5.5, and ranges of 2.5 to 4.5, 4.2 to 4.8, 3 to 4294967298 and 7 to 3. For the other comparisons, each operator should run against 5, 5.5, a number above the int range and one below it, with the expected rows computed by comparing each row number directly. The cases with plain ints are as important as the new ones, because they guard the results that must not move.

@@ -4,8 +4,9 @@
  * indexTable, opens it through TableFile.openIndex when it is absent and a value is given, and
  * reports the index type. getRecordAt converts the condition's right side into an operand, builds
  * index keys from it, and gets rows from queryExecutor through createIndexCursor. For inverted
- * conditions it re-checks each hit by moving back to the row with restoreState. Subclasses supply
- * the row movement and the row checks.
+ * conditions it re-checks each hit by moving back to the row with restoreState. Conditions on the
+ * row number itself compare exactly: a number with a fraction, or one outside the int range, is
+ * never cut down to some other row. Subclasses supply the row movement and the row checks.
  */
 package com.valsalia.sql;
 
@@ -43,6 +44,19 @@
 
    /** Moves by offset rows; whether a row is there (IndexMaintainer.skipTableRows). */
    public abstract boolean moveRelative(int offset) throws SQLException;
+
+   /** Whether value is a whole number in the int range, so that intValue does not change it. */
+   private static boolean isExactInt(Number value) {
+      return value.doubleValue() == (double)value.intValue();
+   }
+
+   /**
+    * The row number equal to value, or 0 when no row can equal it. Example: 5.0 gives 5, while 5.5
+    * and 4294967301 give 0. Zero and negative whole numbers are returned as they are.
+    */
+   private static int wholeRowNumber(Number value) {
+      return isExactInt(value) ? value.intValue() : 0;
+   }
 
    // Returns 0 without an index table and 2 when the named index is missing.
    protected int setParamValue(int mode, String indexName, Object[] value) throws SQLException {
@@ -68,7 +82,9 @@
 
    /**
     * There are three paths. A found index builds an index cursor. Position -1 or -2 with operator 37
-    * and a numeric operand looks up a single row. Anything else builds a set of row numbers.
+    * and a numeric operand looks up a single row. Anything else builds a set of row numbers. The
+    * last two compare row numbers with the operand's exact value, so 5.5 equals no row but still
+    * has rows below and above it.
     */
    protected ResultCursor getRecordAt(ColumnDef condition, int mode) throws SQLException {
       // encoding stays null, so toBytes, evaluate, sort and isTrue all receive null as their
@@ -157,8 +173,8 @@
          }
       } else if (condition.operator == 37 && operand instanceof Number) {
          // Example: row 5 that isValidRow accepts gives a one-row set, while row 0, a negative row
-         // or a rejected row gives an empty one.
-         int row = ((Number)operand).intValue();
+         // or a rejected row gives an empty one. So does 5.5, which wholeRowNumber turns into 0.
+         int row = wholeRowNumber((Number)operand);
          CacheEntry cursor;
          if (row >= 1 && this.isValidRow(row)) {
             IntList rows = new IntList(1);
@@ -172,37 +188,35 @@
       } else {
          RangeList rowSet = null;
          if (operand instanceof Number) {
-            // A single number becomes a set over rows 1 to getRowCount(false), built by
-            // QueryPlanner.buildRowSet from the operator and the number.
-            rowSet = QueryPlanner.buildRowSet(1, this.getRowCount(false), condition.operator, ((Number)operand).intValue());
+            // A single whole number becomes a set over rows 1 to getRowCount(false), built by
+            // QueryPlanner.buildRowSet from the operator and the number. Any other number equals
+            // no row and only splits the rows into those below it and those above it.
+            Number number = (Number)operand;
+            if (isExactInt(number)) {
+               rowSet = QueryPlanner.buildRowSet(1, this.getRowCount(false), condition.operator, number.intValue());
+            } else {
+               rowSet = this.buildSplitRowSet(condition.operator, number, mode, encoding);
+            }
+         } else if (condition.operator == 41 && operand instanceof Object[]) {
+            rowSet = this.buildBoundedRowSet(condition.operator, (Object[])operand);
          } else if (operand instanceof Object[]) {
             Object[] values = (Object[])operand;
             IntList rows = new IntList(values.length);
 
-            // Entries that are not numbers are skipped. For 40 only positive rows that isValidRow
-            // accepts are kept; other operators keep every number.
+            // Entries that are not numbers, or that equal no row, are skipped. For 40 only
+            // positive rows that isValidRow accepts are kept; other operators keep nothing.
             for(int i = 0; i < values.length; ++i) {
                if (values[i] instanceof Number) {
-                  int row = ((Number)values[i]).intValue();
-                  if (condition.operator == 40) {
-                     if (row > 0 && this.isValidRow(row)) {
-                        rows.add(row);
-                     }
-                  } else {
+                  int row = wholeRowNumber((Number)values[i]);
+                  if (condition.operator == 40 && row > 0 && this.isValidRow(row)) {
                      rows.add(row);
                   }
                }
             }
 
-            // Only two shapes build a set: operator 40 with at least one row, or 41 with exactly
-            // two rows in non-descending order. For example, 41 with 7 and 3 gives no set and so
-            // an empty cursor.
-            if ((condition.operator != 40 || rows.getSize() <= 0) && (condition.operator != 41 || rows.getSize() != 2 || rows.get(0) > rows.get(1))) {
-               rowSet = null;
-            } else if (condition.operator == 40) {
+            // Without a kept row there is no set and so an empty cursor.
+            if (rows.getSize() > 0) {
                rowSet = QueryPlanner.buildRowListSet(1, this.getRowCount(false), condition.operator, rows.toArray());
-            } else {
-               rowSet = QueryPlanner.buildRangeSet(1, this.getRowCount(false), condition.operator, rows.get(0), rows.get(1));
             }
          } else if (condition.operator == 99 || condition.operator == 96) {
             rowSet = new RangeList(5);
@@ -221,10 +235,66 @@
    }
 
    /**
+    * The rows that satisfy operator against a number no row can equal, or null when there are none.
+    * Each row is then either below or above value, so it is enough to know whether the operator
+    * holds for a smaller number against a larger one, and the other way round.
+    */
+   private RangeList buildSplitRowSet(int operator, Number value, int mode, String encoding) throws SQLException {
+      Double smaller = Double.valueOf(0.0);
+      Double larger = Double.valueOf(1.0);
+      boolean takesBelow = Boolean.TRUE.equals(ExprUtil.evaluate(operator, smaller, larger, mode, encoding));
+      boolean takesAbove = Boolean.TRUE.equals(ExprUtil.evaluate(operator, larger, smaller, mode, encoding));
+      int rowCount = this.getRowCount(false);
+      // Limited to 0..rowCount before the cast, so numbers outside the int range are safe.
+      int lastBelow = (int)Math.max(0.0, Math.min((double)rowCount, Math.floor(value.doubleValue())));
+      // Example: 5.5 over 10 rows gives 1 to 5 for the rows below, 6 to 10 for the rows above and
+      // 1 to 10 for both. When neither side is taken, first is past last.
+      int first = takesBelow ? 1 : lastBelow + 1;
+      int last = takesAbove ? rowCount : lastBelow;
+      if (first > last) {
+         return null;
+      } else {
+         RangeList rowSet = new RangeList(5);
+         rowSet.addRange(first, last);
+         return rowSet;
+      }
+   }
+
+   /**
     * The default implementation wraps the rows that queryExecutor.findRows returns for the index
     * at position in a RowIndexSet, passing 94 as the third argument.
     */
    protected CacheEntry createIndexCursor(int position, ColumnDef condition, Object[] keys, String cacheKey, OpenOptions options, String cursorName) throws SQLException {
       return new RowIndexSet(cacheKey, this.queryExecutor.findRows((ResultSetBase)this.indexTable.get(position), condition, keys, options, cursorName), 94);
    }
+
+   /**
+    * The rows from the first bound to the second, both included, or null when there are none.
+    * Entries that are not numbers are skipped, and exactly two numbers must remain.
+    */
+   private RangeList buildBoundedRowSet(int operator, Object[] values) throws SQLException {
+      Number[] bounds = new Number[2];
+      int found = 0;
+
+      for(int i = 0; i < values.length; ++i) {
+         if (values[i] instanceof Number) {
+            if (found < bounds.length) {
+               bounds[found] = (Number)values[i];
+            }
+
+            ++found;
+         }
+      }
+
+      if (found != bounds.length) {
+         return null;
+      }
+
+      // The lower bound is rounded up and the upper one down. Example: 2.5 and 4.5 give rows 3
+      // and 4, while 4.2 and 4.8, or 7 and 3, give none.
+      int rowCount = this.getRowCount(false);
+      double first = Math.max(1.0, Math.ceil(bounds[0].doubleValue()));
+      double last = Math.min((double)rowCount, Math.floor(bounds[1].doubleValue()));
+      return first <= last ? QueryPlanner.buildRangeSet(1, rowCount, operator, (int)first, (int)last) : null;
+   }
 }
